The cache service tests only check what the service broadcasts and which files exist. They never check whether the service actually went to the network. A second DOWNLOAD of a cached URL is meant to be served from the cache, but a service that quietly fetched the track again and still broadcast READY and ALREADY_IN_CACHE would pass. So would one that re-fetched after switching records files or starting a new instance.

The local test server should keep track of what it is asked for. The tests should then pin down how often each track is really fetched, including with two tracks requested in different orders.

The harness starts an `HttpServer` on a free port and answers every path under "/". Paths ending in ".html" get an HTML page, and anything else gets a short body labelled audio/wav. The handler answers and closes the exchange and keeps no trace of the request. As a result, everything the tests say about the network is indirect. They read the broadcast sequence through `sent()`, ask `isCached`, and look at the file behind `getPath`.

That leaves a real gap in `downloadsKeepsAndDeletesATrack`. Its comment says a second DOWNLOAD of a cached URL "reports only READY and ALREADY_IN_CACHE, with no download broadcasts". The assertion checks exactly that broadcast list and nothing more. Suppose the service re-downloaded the body and just skipped the DOWNLOADING and DOWNLOADED broadcasts. The body is the same "RIFF....WAVE" every time, so the file would look identical and the test would still pass. The same blind spot is in `eachScreenKeepsItsOwnRecordsAcrossInstances`. It proves that `isCached(url)` is true after switching back and after a new instance, but not that the track was never fetched a second time.

The fix belongs in the server, because the server is the one place that sees every request. I keep a list of what it was asked for as a field, and the handler appends to it before it writes any response. Then a test can count requests for a path and compare the count with what the cache is supposed to save.

I considered asserting on timing or on file modification times instead. Both are fragile under Robolectric and say nothing about the network directly. Counting requests at the server is exact and needs no cooperation from the service.

The handler runs on the server's own dispatcher thread, not on the test thread, so the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes happen once per request, reads happen a few times per test, and iterating it while the server might still be adding an entry is safe.

Ordering is also sound. The handler records the request before `sendResponseHeaders`. The setup comment says AsyncTasks run inline, and `command` drains the started services before returning, so the download has read the whole body before the test looks. The entry is therefore already in the list when the assertion runs.

No clearing between tests is needed. JUnit makes a fresh test instance per method, so the field starts empty for each test, just as `base` is rebuilt in `startServer`.

I store each request as its method and path together, for example "GET /tone.wav", rather than the path alone. I do not know whether the service probes a URL with another method before fetching it. If it does, counting bare paths would double every figure and the numbers would say more about that probe than about caching. The helper `requests(path)` therefore counts only entries equal to "GET " plus the path, since GET is what brings a body into the cache.

For the HTML case I only ask whether any request of any method reached "/index.html". That test is about the service rejecting what the server sent. The new check simply confirms the ERROR came from a real response, not from the service judging the URL by its name.

In `downloadsKeepsAndDeletesATrack`, the first DOWNLOAD of `base + "tone.wav"` must give `requests("/tone.wav")` equal to 1. The path comes from `getRequestURI().getPath()`, and `base` ends with "/", so the path is "/tone.wav". After the second DOWNLOAD the count must still be 1. Today only the broadcast list ["STATUS_CHANGE READY", "ALREADY_IN_CACHE"] stands for that claim; now the server backs it. DELETE must not fetch either, so the count stays 1. The DOWNLOAD that follows the delete must fetch again and bring it to 2. That pins the other side: a deleted track is not wrongly treated as cached. The closing check, where `deleteCachedFile` runs and the service is destroyed before the looper idles, is kept exactly as it is.

`eachScreenKeepsItsOwnRecordsAcrossInstances` switches to "Audio224945_cache.dat" and back, destroys the service, and starts a fresh one on "Audio224941_cache.dat". It still asserts that the URL is cached. It now also asserts that after all that `requests("/tone.wav")` is 1, so records that outlive the instance also spare the network. The test never issues a DOWNLOAD on the second records file, so the count cannot legitimately rise there.

I also want a case with more than one track. The existing tests use a single URL, so a cache that only remembered the most recent download would pass all of them. The new test downloads "tone.wav" and then "chime.wav" on the same records file. The server answers any non-.html path with the same audio body, so "chime.wav" needs no server changes. It then asks for them again in the opposite order. Each repeat must broadcast exactly ["STATUS_CHANGE READY", "ALREADY_IN_CACHE"], the same sequence the first test already expects for a cached URL. The server must have seen one GET for each path. Both files must exist, and the two `getPath` results must differ, because one track's file must not overwrite the other's.

Under the present code, the second DOWNLOAD of "tone.wav" is checked only by the list of two broadcasts. With the new lines it must also leave `requests("/tone.wav")` at 1. A build that fetched again would leave 2 and fail. For the two-track case, an implementation that kept only the last URL would broadcast download statuses for the repeated "tone.wav" and raise its count to 2. Either assertion would catch it.

Nothing about the service or its callers changes. The new field, the recording line in the handler and the helper all live in the test class, and every existing assertion stays as written. The class comment currently says tests check broadcasts, files and records, but says nothing about requests. I extend it to say the server also notes each request, so it still describes what the harness does.

@@ -3,7 +3,9 @@
  * files it writes and the records it keeps. Each test opens a records file with started, issues
  * DOWNLOAD or DELETE through command, and reads the broadcasts back in order with sent. The
  * service hands work to other services and AsyncTasks, so started and command both drain those
- * services synchronously, and every result is in place before an assertion runs.
+ * services synchronously, and every result is in place before an assertion runs. The server also
+ * notes every request it answers, so a test can check how often the service really went to the
+ * network and not only what it broadcast.
  */
 package com.mivorio.dev673306.app704330;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -41,6 +44,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	// Every request the server has answered, as "METHOD /path". The handler runs on the server's
+	// own thread, so the list must be safe to write there and read from the test.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +54,9 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before any response is written, so the entry is in place by the time the
+			// client has read the body.
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Paths ending in .html get an HTML page labelled text/html, and any other path a
 			// short body labelled audio/wav, so a test can request either kind.
 			boolean page = exchange.getRequestURI().getPath().endsWith(".html");
@@ -106,6 +115,18 @@
 		return sent;
 	}
 
+	/** How many times the server was sent a GET for the given path, e.g. "/tone.wav". */
+	private int requests(String path) {
+		// Only GETs bring a body into the cache, so a probe by another method does not count.
+		int count = 0;
+		for (String seen : requested) {
+			if (seen.equals("GET " + path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private AudioCacheService started(String cacheFile) throws Exception {
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
 		service.switchCache(cacheFile);
@@ -123,19 +144,24 @@
 		assertTrue(service.isCached(url));
 		File file = new File(service.getPath(url));
 		assertTrue(file.exists());
+		assertEquals(1, requests("/tone.wav"));
 
 		// A second DOWNLOAD of a cached URL reports only READY and ALREADY_IN_CACHE, with no
-		// download broadcasts.
+		// download broadcasts, and the server is not asked for the track again.
 		command(service, "DOWNLOAD", url);
 		assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), sent());
+		assertEquals(1, requests("/tone.wav"));
 
 		command(service, "DELETE", url);
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
 		assertEquals(CacheItem.DownloadStatus.READY, service.getStatus(url));
-
-		// A delete that ends after the service is destroyed is still reported.
-		command(service, "DOWNLOAD", url);
+		assertEquals(1, requests("/tone.wav"));
+
+		// A delete that ends after the service is destroyed is still reported. The DOWNLOAD that
+		// precedes it must fetch the deleted track afresh.
+		command(service, "DOWNLOAD", url);
+		assertEquals(2, requests("/tone.wav"));
 		// Deletes directly and destroys the service before the looper runs, so the deletion only
 		// completes afterwards.
 		service.deleteCachedFile(url);
@@ -152,6 +178,9 @@
 		assertEquals(CacheItem.DownloadStatus.ERROR, service.getStatus(base + "index.html"));
 		assertFalse(new File(service.getPath(base + "index.html")).exists());
 		assertTrue(sent().contains("ERROR"));
+		// The error comes from what the server answered, so the page must really have been asked
+		// for.
+		assertTrue(requested.stream().anyMatch(seen -> seen.endsWith(" /index.html")));
 	}
 
 	@Test
@@ -174,5 +203,29 @@
 		service.onDestroy();
 		runStartedServices();
 		assertTrue(started("Audio224941_cache.dat").isCached(url));
+		// None of the switches or the new instance fetched the track a second time.
+		assertEquals(1, requests("/tone.wav"));
+	}
+
+	@Test
+	public void eachTrackIsFetchedOnceWhateverTheOrder() throws Exception {
+		AudioCacheService service = started("Audio224941_cache.dat");
+		String first = base + "tone.wav";
+		String second = base + "chime.wav";
+		command(service, "DOWNLOAD", first);
+		command(service, "DOWNLOAD", second);
+
+		// Asking for both again, in the other order, finds each in the cache and fetches nothing.
+		command(service, "DOWNLOAD", second);
+		assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), sent());
+		command(service, "DOWNLOAD", first);
+		assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), sent());
+		assertEquals(1, requests("/tone.wav"));
+		assertEquals(1, requests("/chime.wav"));
+
+		// Each track keeps its own file, so one download does not overwrite the other.
+		assertTrue(new File(service.getPath(first)).exists());
+		assertTrue(new File(service.getPath(second)).exists());
+		assertFalse(service.getPath(first).equals(service.getPath(second)));
 	}
 }
